On the offline message notice screen, the SMS and email toggles can end up showing the opposite of what the server holds. When the server accepts a change, the screen inverts whatever the toggle shows at that moment, not the value that was asked for. Two quick taps, or settings that finish loading while a change is under way, leave the toggle wrong, and the next tap then asks for the wrong thing. An accepted change should always leave the toggle on the value requested. Rejected changes, loading and the values sent should stay as they are.

The screen keeps two flags, smsEnabled and emailEnabled, and two image toggles that mirror them. A tap sends a request for the opposite of the flag, and the answer comes back later through noticeHandler as message 1 for SMS or message 2 for email. On status "0" the handler selects the toggle to the negation of the flag and then negates the flag itself.

That negation is the cause of the trouble. The value requested is worked out at tap time from the flag as it is then, while the value shown is worked out at answer time from the flag as it is by then. Nothing ties the two together. They agree only if the flag does not move between the tap and the answer, and the code does nothing to make sure of that.

Take two quick taps with SMS on. The first finds smsEnabled true and sends type "1" with value "0". The second arrives before any answer, finds the flag still true and sends "0" again. The server accepts both, so SMS is off there. Under the present lines the first answer turns the flag false and the second turns it back to true, so the toggle is selected while the server holds off. The next tap sends "0" once more, which changes nothing on the server.

A second route needs only one tap. The settings load reports through message 3, which OffMsgNoticeCallback posts to the same handler. Suppose email is on at the server, but the load has not arrived yet and emailEnabled is still false. A tap sends type "2" with value "1". Then the load arrives with email_notify "1" and sets the flag to true. When the accepted answer to the tap follows, the negation sets it to false, although every party agreed on on.

The task helper probably shows some progress indicator while it runs, which would make both sequences rarer. I would have to check how it behaves before leaning on it, and the correctness of the toggle should not depend on a dialog anyway. The handler should simply be told which value was accepted.

So the answer has to carry the requested value. A Message already has room for that: obtainMessage has a form that takes two ints alongside the object, so arg1 can hold 1 for on and 0 for off while obj stays the ApiResult. The handler then shows msg.arg1==1 and never looks at the current flag. That needs no new field on the activity and no wrapper object around the result.

With this, the double tap gives a different outcome. Both answers carry arg1 0, the first sets the toggle and flag to off and the second sets them to off again. In the email example the answer carries arg1 1, so the flag that the load has just set to true stays true. Applying an accepted answer twice is harmless, which is exactly what the inversion lacks.

The alternative I considered is ignoring taps while a request is pending, by disabling the toggle or keeping a busy flag. It would stop the double tap but not the load arriving in between. It also relies on finish always being called. If the task can be cancelled without calling back, the toggle would stay dead until the screen is reopened. Carrying the value covers both sequences and has no state to clean up.

The same lines are written twice almost everywhere here, and the fix would have to be written twice as well. The two click branches differ only in the message number, the type string and the flag they read, so I want one requestNotice method that takes those three things. It computes both the value sent and the value carried back from the same boolean, so the two cannot drift apart.

The loading branch has the same shape of repetition: for each setting it tests for empty, then for "0", and sets the toggle and flag in three places. I would reduce the rule to one small isNoticeOn method: empty, null or "0" is off and anything else is on. Setting a toggle together with its flag becomes one method per toggle, used by both the load and the accepted answers, so the pair is always written together.

Loading must give the same results as before. An sms_notify of "1" selects the toggle, "0" clears it, and an empty string clears it. If getData returns null, noticeData becomes null and reading sms_notify still throws inside the try, before either toggle is touched, and the catch logs it as it does now. The order, SMS first and email second, also stays.

The requests must not change either. With the flag true, a tap passes !smsEnabled, which is false, and false maps to "0". With the flag false it maps to "1". The types remain "1" for SMS and "2" for email, and the message numbers remain 1 and 2. Message 3 is posted from another class by its literal number and without a requested value, so that branch must not read arg1. A null result, or a status other than "0", still leaves toggle and flag alone.

One ordering stays open, and I leave it on purpose. If the settings are read at the server before a change but their answer arrives after the change is accepted, message 3 still overwrites the toggle with the older value. Solving that means deciding which answer is newer, a separate question from showing what an accepted change asked for. The comments that speak of flipping do become false, though, in the opening description and above the status check, so they have to say that the requested value is shown.

A test should drive noticeHandler directly. With smsEnabled true, two accepted message 1 answers with arg1 0 should leave the flag false and the toggle unselected. For email, a tap's answer with arg1 1 after a message 3 carrying email_notify "1" should leave it on. A rejected status and a null result should each change nothing. A load with "", "0" and "1" should give off, off and on. Checking that a tap sends the opposite of the flag guards the wire values.

@@ -2,9 +2,10 @@
  * Lets the user turn offline-message notices by SMS and by email on or off. onCreate requests the
  * current settings through GetOffMsgNoticeAction with OffMsgNoticeCallback. Each toggle click
  * sends SetOffMsgNoticeAction with type "1" for SMS or "2" for email and the opposite of the
- * current value, then posts the result as message 1 or 2. NoticeHandler applies results on the UI:
- * message 3 loads both toggles from OffMsgNoticeData, and messages 1 and 2 flip one toggle when
- * the server accepts. smsEnabled and emailEnabled mirror the toggles and choose the next requested
+ * current value, then posts the result as message 1 or 2 with the requested value in arg1.
+ * NoticeHandler applies results on the UI: message 3 loads both toggles from OffMsgNoticeData, and
+ * messages 1 and 2 set one toggle to the requested value when the server accepts. smsEnabled and
+ * emailEnabled mirror the toggles and choose the next requested
  * value.
  */
 package com.ralreno.oncon.activity;
@@ -51,11 +52,10 @@
 			case 1://短信提醒
 				ApiResult result=(ApiResult)msg.obj;
 				if(result!=null){
-					// Only status "0" flips the toggle and its flag; any other status, or a null
-					// result, leaves both as they were.
+					// Only status "0" applies the requested value, which arg1 carries; any other
+					// status, or a null result, leaves the toggle and its flag as they were.
 					if("0".equals(result.status)){
-						activity.smsToggle.setSelected(!activity.smsEnabled);
-						activity.smsEnabled=!activity.smsEnabled;
+						activity.showSmsEnabled(msg.arg1==1);
 					}
 				}
 				break;
@@ -64,8 +64,7 @@
 				ApiResult result1=(ApiResult)msg.obj;
 				if(result1!=null){
 					if("0".equals(result1.status)){
-						activity.emailToggle.setSelected(!activity.emailEnabled);
-						activity.emailEnabled=!activity.emailEnabled;
+						activity.showEmailEnabled(msg.arg1==1);
 					}
 				}
 				break;
@@ -76,35 +75,8 @@
 						// A status other than "0" leaves noticeData and both toggles unchanged.
 						if("0".equals(result2.status)){
 							activity.noticeData=(OffMsgNoticeData)result2.getData();
-							// Empty or "0" means off and any other value means on, so "1" selects
-							// the toggle and "" clears it.
-							if(!TextUtils.isEmpty(activity.noticeData.sms_notify)){
-								if("0".equals(activity.noticeData.sms_notify)){
-									activity.smsToggle.setSelected(false);
-									activity.smsEnabled=false;
-								}else{
-									activity.smsToggle.setSelected(true);
-									activity.smsEnabled=true;
-								}
-							}
-							else{
-								activity.smsToggle.setSelected(false);
-								activity.smsEnabled=false;
-							}
-							
-							if(!TextUtils.isEmpty(activity.noticeData.email_notify)){
-								if("0".equals(activity.noticeData.email_notify)){
-									activity.emailToggle.setSelected(false);
-									activity.emailEnabled=false;
-								}else{
-									activity.emailToggle.setSelected(true);
-									activity.emailEnabled=true;
-								}
-							}
-							else{
-								activity.emailToggle.setSelected(false);
-								activity.emailEnabled=false;
-							}
+							activity.showSmsEnabled(isNoticeOn(activity.noticeData.sms_notify));
+							activity.showEmailEnabled(isNoticeOn(activity.noticeData.email_notify));
 						}
 					}catch (Exception e) {
 						Log.e(AppConstants.defaultError, e.getMessage(),e);
@@ -130,28 +102,47 @@
 		emailToggle=(ImageView)findViewById(R.id.togglebutton_emailmsgnotice);
 	}
 
+	/**
+	 * Empty or "0" means off and any other value means on.
+	 */
+	private static boolean isNoticeOn(String value){
+		return !TextUtils.isEmpty(value)&&!"0".equals(value);
+	}
+
+	private void showSmsEnabled(boolean enabled){
+		smsToggle.setSelected(enabled);
+		smsEnabled=enabled;
+	}
+
+	private void showEmailEnabled(boolean enabled){
+		emailToggle.setSelected(enabled);
+		emailEnabled=enabled;
+	}
+
+	/**
+	 * Asks the server to turn one notice on or off. The result is posted as message what, with
+	 * arg1 1 for on and 0 for off, so that the handler shows the value that was asked for even if
+	 * the flag has changed since the click.
+	 */
+	private void requestNotice(final int what,String type,final boolean enabled){
+		ThirdPartyLoadingTask task=new ThirdPartyLoadingTask(this, new ThirdPartyLoadingTask.ResultCallback() {
+			
+			@Override
+			public void finish(ApiResult result) {
+				noticeHandler.obtainMessage(what,enabled?1:0,0,result).sendToTarget();
+			}
+		});
+		task.execute(new SetOffMsgNoticeAction(task, type ,enabled?"1":"0"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId()==R.id.togglebutton_smsmsgnotice){
-			ThirdPartyLoadingTask task=new ThirdPartyLoadingTask(this, new ThirdPartyLoadingTask.ResultCallback() {
-				
-				@Override
-				public void finish(ApiResult result) {
-					noticeHandler.obtainMessage(1,result).sendToTarget();
-				}
-			});
 			// With SMS currently on, this sends type "1" and value "0".
-			task.execute(new SetOffMsgNoticeAction(task, "1" ,smsEnabled?"0":"1"));
+			requestNotice(1,"1",!smsEnabled);
 		}else if(v.getId()==R.id.togglebutton_emailmsgnotice){
-			ThirdPartyLoadingTask task1=new ThirdPartyLoadingTask(this, new ThirdPartyLoadingTask.ResultCallback() {
-				
-				@Override
-				public void finish(ApiResult result) {
-					noticeHandler.obtainMessage(2,result).sendToTarget();
-				}
-			});
-			task1.execute(new SetOffMsgNoticeAction(task1, "2" ,emailEnabled?"0":"1"));
+			requestNotice(2,"2",!emailEnabled);
 		}else if(v.getId()==R.id.common_title_TV_left){
 			finish();
 		}
